Setting up the hidden album screen is harder to follow than it should be. The view-created step looks up two activity-scoped view models with the same long expression, builds and sends the album request, and attaches the observer, all in one run of statements with casts that carry no information. The view-creation step also keeps a second name for the binding it has just stored. Please tidy this so each concern reads on its own and the lookup is written only once. Behaviour must stay the same: one request per created view, the same arguments, and the same public fields.

onViewCreated does three jobs in a single block. It fetches AlbumViewModel and AudioViewModel, it creates a MutableLiveData and sends getAlbumList with the token and 1, and it observes that LiveData with new d_2(14, this). None of this is wrong, but the one statement that says what the view reacts to comes last, after the request plumbing. The comment on why the LiveData is fresh sits in the middle of that plumbing, away from any name that explains it.

The clearest duplication is the view model lookup. Both assignments build a ViewModelProvider from this.activity cast to ViewModelStoreOwner, call get with a class, and cast the result to that same class. Only the class differs. The cast on the result is redundant because get is generic in the class it receives. The cast on the activity is needed, since the field is typed as Activity, so it should stay, but in one place. The LifecycleOwner cast around getViewLifecycleOwner() is redundant too, as the method already returns that type.

I want a small private generic method that takes the model class and returns the activity's instance. A local provider variable shared by the two lookups would also remove the repetition, and it would be shorter. I prefer the method because it gives a name to the fact that the models are scoped to the activity and not to the fragment, and because it leaves onViewCreated with only its steps. The type parameter has to be bounded by ViewModel to match get, so that import comes in, while LifecycleOwner and AlbumRepository are no longer mentioned by name and their imports go.

The request becomes a second private method that returns the LiveData its callback fills. I considered keeping the LiveData in a field, but that would weaken the property the present comment describes: a reply to an earlier view's request must not reach a later view. Creating the object inside the method and handing it straight to the caller keeps one LiveData per request. The type stays raw, as it is now, because choosing an element type would depend on what AlbumListCallback and d_2 declare, and that is a separate question.

Order matters a little here. Today the sequence is view models, new LiveData, token, request, then getViewLifecycleOwner() and the observer. The request method reads this.viewModel, so it must run after that field is assigned, and the body of onViewCreated makes this plain. Java evaluates the receiver of a call before its arguments, so calling observe on the returned LiveData still sends the request before the lifecycle owner is fetched. I keep the token in a local so that it is still read before the repository's apiService is touched.

Take a token of "abc". Under the present lines, creating a view calls getAlbumList("abc", 1), passes a callback holding the activity and a new LiveData, and observes that LiveData with d_2(14, this). Under the new lines the same call goes out with the same two arguments and the same observer is attached. If the view is created a second time and the token is now "def", both versions send getAlbumList("def", 1) with a second LiveData, and the first one is not reused.

In onCreateView the inflated binding goes into hiddenBinding, is copied to this.binding, and is then read back through the local to return y. Assigning the field directly and returning this.binding.y gives the same view. The field must stay public with its current name and type, because AlbumHiddenObserver reads fragment.binding.emptyView to toggle its visibility. The cast on inflateInternal stays, since it states which binding the layout yields and I have no reason to touch it.

A test should pin what could slip in a rearrangement like this. Creating the view once should produce exactly one getAlbumList call whose second argument is 1, and creating it twice should produce two calls whose callbacks hold different LiveData objects. It should also check that viewModel and albumListViewModel are the same instances the activity's own provider returns, and that the view returned from onCreateView is the y of the stored binding.

@@ -16,8 +16,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -28,7 +28,6 @@
 import q0.d_2;
 
 import repository.AlbumListCallback;
-import repository.AlbumRepository;
 
 import state.AppState;
 
@@ -60,10 +59,9 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AppUtils.logScreenView(this.activity, "숨김앨범관리", "AlbumHidden");
-        FragmentAlbumHiddenBinding hiddenBinding = (FragmentAlbumHiddenBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_album_hidden, viewGroup, false, null);
-        this.binding = hiddenBinding;
+        this.binding = (FragmentAlbumHiddenBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_album_hidden, viewGroup, false, null);
         // Returns the binding root y. The binding stays set until F clears it.
-        return hiddenBinding.y;
+        return this.binding.y;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,16 +77,32 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        this.viewModel = (AlbumViewModel) new ViewModelProvider((ViewModelStoreOwner) this.activity).get(AlbumViewModel.class);
-        this.albumListViewModel = (AudioViewModel) new ViewModelProvider((ViewModelStoreOwner) this.activity).get(AudioViewModel.class);
-        AlbumRepository albumRepository = this.viewModel.albumRepository;
-        // A fresh LiveData for each view means a reply to an earlier view's request never reaches
-        // this one.
+        this.viewModel = getActivityViewModel(AlbumViewModel.class);
+        this.albumListViewModel = getActivityViewModel(AudioViewModel.class);
+        // This observer is bound to the fragment's view lifecycle, so it is removed when the
+        // view is destroyed.
+        requestAlbumList().observe(getViewLifecycleOwner(), new d_2(14, this));
+    }
+
+    /**
+     * Returns the view model of the given class that is scoped to the hosting activity, not to
+     * this fragment.
+     */
+    private <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
+        return new ViewModelProvider((ViewModelStoreOwner) this.activity).get(modelClass);
+    }
+
+    /**
+     * Sends the album list request and returns the LiveData that receives its reply. The
+     * viewModel field must be set first.
+     *
+     * A fresh LiveData for each request means a reply to an earlier view's request never
+     * reaches a later view.
+     */
+    private MutableLiveData requestAlbumList() {
         MutableLiveData liveData = new MutableLiveData<>();
         String token = f3.g_2.a();
-        albumRepository.apiService.getAlbumList(token, 1).w(new AlbumListCallback(this.activity, liveData));
-        // This observer is bound to the fragment's view lifecycle, so it is removed when the
-        // view is destroyed.
-        liveData.observe((LifecycleOwner) getViewLifecycleOwner(), new d_2(14, this));
+        this.viewModel.albumRepository.apiService.getAlbumList(token, 1).w(new AlbumListCallback(this.activity, liveData));
+        return liveData;
     }
 }
